Downloads through this class cannot be stopped. getFile() blocks until the whole body has been copied, and although the copy loop checks a keepdownload flag, nothing ever sets it. Callers, such as a UI thread, need a way to abandon a running download. A cancelled download should leave no half-written file behind, and getFile() should report the cancellation instead of returning the path as if the download succeeded.

postMethod() handles both POST and GET requests. It copies the response body into download_file_path with a loop that reads up to 8192 bytes at a time and continues while read does not return -1 and keepdownload is true. keepdownload starts as true and no method changes it, so the second half of that condition never matters. Even if something cleared the flag, the condition reads a chunk before it tests the flag. That chunk would be thrown away, the loop would end as if the download had finished, and the method would return the path of a truncated file as a success.

I want to give callers a public cancel() and an isCancelled(). I will make keepdownload volatile, because cancel() is normally called from a different thread than the one blocked in getFile(). The loop keeps reading until -1, but after each read it checks the flag. If the flag is cleared, it records that the download was cancelled, aborts the request and stops. After the finally block closes both streams, a cancelled download deletes the partial file and returns null. I chose null over throwing because getFile() already uses null to mean "no file". Throwing would be handled like the missing-attachment and non-200 cases, and cancellation is not an error.

The abort matters. If I only closed the entity stream, the HTTP client would probably drain the rest of the body so it could reuse the connection. That would keep the cancelled download running in all but name. Aborting the request shuts the connection down first, and the close in the finally block then has nothing left to drain. To make the abort possible, I keep the chosen request, either the inline GET or httpPost, in a local HttpUriRequest variable instead of passing it straight to execute. That needs imports for HttpUriRequest and for java.io.File, which does the deletion.

There are some edge cases. If cancel() arrives after the last chunk is read, the next read returns -1, the loop ends normally and the complete file's path is returned. That is correct. If cancel() is called before getFile(), the request still runs, but the first chunk triggers the abort. Cancellation sticks to the instance, and the doc comment will say so. The field comment currently claims that getFile() returns null only for an unknown method, which stops being true, so I will update it. Callers that never call cancel() see no difference: the POST and GET downloads of the report still return saved.getPath(), and getMethod() is untouched.

For example, take a 100000-byte attachment. Today it arrives as twelve 8192-byte chunks plus 1696 bytes, and the method returns the path. With the new lines, if cancel() is called while the third chunk is being written, 24576 bytes are on disk. The fourth read is discarded, the request is aborted, the file is deleted and getFile() returns null. A test should cancel from a second thread while a slow server is still sending, then assert that the result is null and that the file does not exist.

@@ -5,6 +5,7 @@
 import com.rennevo.android.log.ALog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -35,8 +37,8 @@
 	private String url = null;
 	/**
 	 * The method defaults to POST, so getFile() posts unless setGetMethod() was called, which sends
-	 * the parameters in the query instead. getFile returns null only if method holds some other
-	 * value.
+	 * the parameters in the query instead. getFile returns null if method holds some other
+	 * value, or if the download was cancelled with cancel().
 	 */
 	private int method = POST;
 	private Map<String, String> params = null;
@@ -44,7 +46,19 @@
 	private static int POST = 1;
 	private static int GET = 2;
 
-	private boolean keepdownload = true;
+	private volatile boolean keepdownload = true;
+
+	/**
+	 * 取消正在进行的下载。可以从其他线程调用; 下载中断后不完整的文件会被删除, getFile()返回null。
+	 * 取消后该实例保持取消状态。
+	 */
+	public void cancel() {
+		keepdownload = false;
+	}
+
+	public boolean isCancelled() {
+		return !keepdownload;
+	}
 
 	private String download_file_path;
 
@@ -121,9 +135,10 @@
 			httpPost.setEntity(entity);
 
 			// 执行请求操作，并拿到结果（同步阻塞）; GET sends the same encoded pairs as its query.
-			resp = new DefaultHttpClient().execute(method == GET
+			HttpUriRequest request = method == GET
 					? new HttpGet(parameters.isEmpty() ? url : url + "?" + EntityUtils.toString(entity))
-					: httpPost);
+					: httpPost;
+			resp = new DefaultHttpClient().execute(request);
 
 			// 获得响应码
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -154,15 +169,27 @@
 				byte[] buffer = new byte[8192];
 				int count = 0;
 
-				// The body is copied in chunks of up to 8192 bytes until read returns -1.
+				// The body is copied in chunks of up to 8192 bytes until read returns -1, or until
+				// cancel() is noticed after a read; then the connection is aborted.
+				boolean cancelled = false;
 				try {
-					while ((count = bufInputStream.read(buffer)) != -1
-							&& keepdownload) {
+					while ((count = bufInputStream.read(buffer)) != -1) {
+						if (!keepdownload) {
+							cancelled = true;
+							request.abort();
+							break;
+						}
 						fos.write(buffer, 0, count);
 					}
 				} finally {
 					fos.close();
 					is.close();
+				}
+
+				// 下载被取消, 删除不完整的文件
+				if (cancelled) {
+					new File(download_file_path).delete();
+					return null;
 				}
 
 				ALog.iLog("\ufffd??\ufffd??\ufffd" + this.download_file_path);
